The screen helpers for these tests always lay everything out at 1080x4000 px. A list row that does not fit in that height cannot be fetched, read or clicked, and asking for one ends in a bare NullPointerException. Narrower or wider screens cannot be tried either.

Let a test choose the screen size for laying out, reading texts, clicking, typing and fetching a row. Calls that give no size must keep 1080x4000. When a requested row is not laid out, the failure should be an assertion error that names the position, the screen size and the list's row count.

Every helper here that needs a laid-out screen goes through `rcLayout`, which measures the decor view with exact specs of 1080 by 4000 and then lays it out at that size. `rcRow` repeats the same two numbers for the `RecyclerView` itself. Nothing in either signature lets a test ask for anything else, so the height of 4000 px is effectively a limit on what a test can see.

That limit matters for lists. A `RecyclerView` creates views only for the rows that fit its height, plus at most a few extra. Take a vertical list of 30 rows, each 200 px high. At 4000 px, positions 0 to 19 are laid out. `rcRow(25)` then gets null from `findViewHolderForAdapterPosition`, and the `!!` turns it into a NullPointerException that says neither which row was wanted nor why it is absent. The same failure appears when the list really has too few rows, although that is a very different finding for a test.

I want the size to be an argument with a default. A small data class, `RcScreenSize`, holds `width` and `height` with defaults of 1080 and 4000, and its `layOut` does the measuring and laying out. Both `rcLayout` and `rcRow` can use it, so the two copies of the measure specs become one. With `RcScreenSize(height = 8000)` the example list has room for 40 rows of 200 px, so position 25 is laid out and `rcRow` returns its item view.

The option cannot stop at `rcRow`. `rcClickText` and `rcEnterInDialog` each call `rcLayout` before they look for a view, and `Activity.rcTexts` does so before it collects texts. If a test fetched row 25 on a tall screen and then called `rcClickText` at the fixed size, the screen would shrink back to 4000 px and the list would probably recycle that row before the search began. So each of these helpers takes the same `screen` argument and hands it to `rcLayout`.

An obvious alternative is to have `rcRow` scroll to the position first. I decide against it because it changes which rows are on the screen as a side effect. A test that holds the view of row 0 and then asks for row 25 could find the first view recycled, and a later text lookup would see a different part of the list. A taller screen keeps the early rows in place and adds the later ones, which suits tests that compare rows. It also leaves the scroll state alone, and that is something a test may want to check for itself.

Another alternative is to remember the last size used, in a top-level variable or on the activity. That would save passing the argument, but one test's size could then leak into the next unless something reset it. An explicit argument costs a few characters at the call and shows the reader which size applies. The price is that a test using a tall screen has to pass the same size to each helper in turn, so I say this in the comment on the class.

Compatibility rests on the defaults. The test classes built on this support code call the helpers without a size, and such calls still resolve and still lay out at 1080x4000. In `rcClickText` and `rcEnterInDialog` the new parameter comes after `text`, and in `rcRow` it comes after `position`, so positional arguments keep their meaning. `Activity.rcTexts` gains a parameter of type `RcScreenSize`, while the top-level `rcTexts` takes a `View`. The call `rcTexts(window.decorView)` inside the extension therefore still picks the one for views.

The missing-row case deserves a proper failure now that there is something the test author can do about it. I replace the `!!` with an `AssertionError`, in the way `rcClickText` already reports a text it cannot find. For the example at the default size the message reads "no row 25 on RcScreenSize(width=1080, height=4000): the list has 30 rows". That tells the author that the row exists and the screen is too short. If the list had 3 rows, the same message would point at the data instead. A list without an adapter is reported as having 0 rows.

The change of exception type is the one difference that a call without a size can notice, and only when it was already failing. A test that expects a NullPointerException from `rcRow` would break, but that would be an odd thing to rely on. The width option needs no special handling, since `RcScreenSize(width = 720)` simply keeps the height of 4000 and lets long texts wrap as they would on a narrower screen.

A test for this should use a list of 30 rows with a fixed height of 200 px. It should pin down that `rcRow(25)` fails with an `AssertionError` containing the position and the row count, and that `rcRow(25, RcScreenSize(height = 8000))` returns the right row. It should also click a text in that row with the same size, because that is the step where a forgotten argument would quietly shrink the screen again.

@@ -27,26 +27,40 @@
 
 fun rcIdle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lays the whole screen out (1080x4000 px), as a frame does. */
-fun Activity.rcLayout() {
-    val root = window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 4000)
+/**
+ * The screen size in px that the helpers below lay out. A higher screen shows more rows of a list;
+ * pass the same size to each helper of a test, as every one of them lays the screen out again.
+ */
+data class RcScreenSize(val width: Int = 1080, val height: Int = 4000) {
+    /** Gives [view] exactly this size. */
+    fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+}
+
+/** Lays the whole screen out (1080x4000 px, unless [screen] says otherwise), as a frame does. */
+fun Activity.rcLayout(screen: RcScreenSize = RcScreenSize()) {
+    screen.layOut(window.decorView)
 }
 
 /** Visible texts under [view], in screen order. */
 fun rcTexts(view: View): List<String> = shownTexts(view)
 
-fun Activity.rcTexts(): List<String> {
-    rcLayout()
+/** Visible texts of the whole screen, after laying it out at the size of [screen]. */
+fun Activity.rcTexts(screen: RcScreenSize = RcScreenSize()): List<String> {
+    rcLayout(screen)
     return rcTexts(window.decorView)
 }
 
-/** Clicks the visible view showing exactly [text] on the screen (dialogs included). */
-fun Activity.rcClickText(text: String) {
+/**
+ * Clicks the visible view showing exactly [text] on the screen (dialogs included),
+ * after laying it out at the size of [screen].
+ */
+fun Activity.rcClickText(text: String, screen: RcScreenSize = RcScreenSize()) {
     rcIdle()
-    rcLayout()
+    rcLayout(screen)
     // the last match is the topmost one (the newest dialog)
     val view = rcFindAll(window.decorView) { it is TextView && it.text.toString() == text }.lastOrNull()
         ?: throw AssertionError("no \"$text\" on the screen: ${rcTexts(window.decorView)}")
@@ -57,10 +71,13 @@
     rcIdle()
 }
 
-/** Types [text] into the last visible EditText on the screen (the top dialog's field). */
-fun Activity.rcEnterInDialog(text: String) {
+/**
+ * Types [text] into the last visible EditText on the screen (the top dialog's field),
+ * after laying it out at the size of [screen].
+ */
+fun Activity.rcEnterInDialog(text: String, screen: RcScreenSize = RcScreenSize()) {
     rcIdle()
-    rcLayout()
+    rcLayout(screen)
     shownViews(window.decorView).filterIsInstance<android.widget.EditText>().last().setText(text)
 }
 
@@ -68,13 +85,13 @@
 
 fun rcFind(view: View, match: (View) -> Boolean): View? = shownViews(view).firstOrNull(match)
 
-/** The row views of a list, after laying it out. */
-fun RecyclerView.rcRow(position: Int): View {
-    (context as? Activity)?.rcLayout()
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+/** The row view of a list at [position], after laying it out; a far row needs a higher [screen]. */
+fun RecyclerView.rcRow(position: Int, screen: RcScreenSize = RcScreenSize()): View {
+    (context as? Activity)?.rcLayout(screen)
+    screen.layOut(this)
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position on $screen: the list has ${adapter?.itemCount ?: 0} rows")
+    return holder.itemView
 }
 
 /** Closes and forgets the module's database singletons, so that the next test opens its own files. */
